The fuel card payment can be submitted twice. If the pay action fires again while a payment request is still running, for example on a double tap, a second request goes out and may create a duplicate order or charge. While a payment is in flight, further payment requests should be ignored. A new attempt should be possible once the earlier one has succeeded or failed.

Today `fuelcardPay` copies its arguments onto the shared `buyFuelOilcardPayCase` and calls `execute` with a fresh `ProgressSubscriber`. Nothing remembers that a payment is already under way. A second call before the first finishes overwrites the setters and starts a second request. The existing comment already admits that a later call overwrites the stored values. For the pay-type list or the coupon lookup that is harmless, but for a payment it can mean paying twice. The activity calls `fuelcardPay` from its pay action, so repeated user input goes straight through.

I want the presenter itself to refuse a second submission while one is pending. Making every screen disable its button would work, but it depends on each caller getting it right, and the presenter is the one place that knows when the request really ends. So I keep a private `isPaying` flag on the presenter. `fuelcardPay` returns at once if the flag is set. Otherwise it sets the flag before touching the use case. The subscriber clears the flag in `onCompleted` and in `onError`, which are the two terminal callbacks. I clear it before calling `super`, so the flag is reset even if the base handling in `ProgressSubscriber` does something unexpected with the error. In the usual Rx contract `onNext` is followed by `onCompleted` on success, so `onPaySuccess` is still delivered exactly as now, and the flag drops right after it. I only guard the payment, not `getPayTypeList` or `fetchCashNum`. Repeating those is only a read.

Consider two taps in quick succession with the same fuelcardId and thirdamount. Today both calls reach `execute`, the second with whatever values were current, and the view may get `onPaySuccess` twice. With the guard, the second call sees `isPaying == true` and returns. Only one request is sent and one `onPaySuccess` arrives. If the first attempt fails, `onError` resets the flag and forwards the error to the view. A retry tap then submits normally, so the user is never locked out after a failure.

One edge case is `onDestroy`. It unsubscribes the use case, so neither terminal callback runs and the flag can stay true. The presenter is activity-scoped and goes away with the screen, so that is acceptable. Probably no other code reads this state, since the flag is private and no public signature changes. Three comments have to be corrected: the class header's claim that every public method always executes, the comment on overwritten values in `fuelcardPay`, and a new comment explaining the guard.

A test should check three things. First, a second `fuelcardPay` before any callback leaves `execute` called once. Second, after `onCompleted` a further call executes again. Third, after `onError` a further call executes again and the view still gets `onError` once per failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the fuel card purchase payment screen through three injected use cases: one lists pay
  * types, one fetches coupon numbers, and one submits the payment. Each public method copies its
- * arguments onto the matching use case with setters and then executes it. The ProgressSubscriber
+ * arguments onto the matching use case with setters and then executes it, except that
+ * fuelcardPay ignores a call while an earlier payment is still in flight. The ProgressSubscriber
  * it passes forwards the result or error to the attached BuyFuelcardPayView. attachView must be
  * called before any request, since each subscriber is built from the view field. onDestroy
  * unsubscribes all three use cases.
@@ -33,6 +34,8 @@
     private BuyFuelcardPayView view;
     private GetCashNumCase cashNumCase;
     private BuyFuelOilcardPayCase buyFuelOilcardPayCase;
+    // True from the moment a payment is submitted until its subscriber completes or fails.
+    private boolean isPaying;
 
     @Inject
     public BuyFuelCardPayPresenter(StordcardPayListCase stordcardPayListCase, GetCashNumCase cashNumCase, BuyFuelOilcardPayCase buyFuelOilcardPayCase) {
@@ -121,8 +124,15 @@
      * 燃料卡支付
      */
     public void fuelcardPay(String fuelcardId, String fuelcardMonthId, String thirdamount, String discountamount, String cashcouponid, String usercashcouponid, String fuelcardtype, String phone, String payway) {
-        // All ten values are stored on the shared use case before execute, and a later call
-        // overwrites them.
+        // A payment still in flight keeps its values on the shared use case; a second call
+        // (for example a repeated tap) is ignored until that payment completes or fails, so
+        // the order cannot be submitted twice.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        // All ten values are stored on the shared use case before execute; once the payment
+        // has finished, the next call overwrites them.
         buyFuelOilcardPayCase.setFuelcardId(fuelcardId);
         buyFuelOilcardPayCase.setFuelcardMonthId(fuelcardMonthId);
         buyFuelOilcardPayCase.setThirdAmount(thirdamount);
@@ -143,11 +153,13 @@
 
             @Override
             public void onCompleted() {
+                isPaying = false;
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                isPaying = false;
                 super.onError(e);
                 view.onError(e);
             }
